On the about screen, a link in the HTML subtitles only ever does two things: it opens a browser if its address contains "http", or it switches to the contacts tab. An address that starts with tel: or mailto: therefore does not get the action it asks for.

Tapping a phone link should bring up the dialer with the number filled in, and tapping a mail link should start a message, even when that link mentions "http" somewhere. If the device has no app for either, show the contacts tab. All other links must behave as they do today.

The tap handling sits in the ClickableSpan that makeLinkClickable puts in place of each URLSpan. Its onClick logs the url and then makes a single decision: if the lowercased url contains "http", it fires ACTION_VIEW with the parsed url, and otherwise it calls navigateToTab(4) on MainTabActivity. There is no third outcome. The else branch is meant for hrefs that point at the contacts page, as its log message "go to contacts" says, but it also catches every scheme the condition does not know.

Phone and mail links are the natural victims of that. A text that describes a business is a likely place for both, and whoever writes the HTML would expect tel: and mailto: to work as they do on a web page. Whether the current string resources already contain such links still has to be checked, but the handling should not depend on it, because the texts can change without anyone looking at this class.

Take "tel:12345" as an example. Under the present lines the lowercased url does not contain "http", so the tap selects tab 4 and the number is ignored. Under the new lines linkTargetFor returns LinkTarget.DIALER, and onClick starts ACTION_DIAL with that uri, so the dialer opens with 12345 filled in.

The second example is "mailto:office?subject=http". Today the substring test is true, so the link is treated as a web address and sent out with ACTION_VIEW. This shows why the order of the checks matters: if I only added a mailto case behind the existing test, this link would never reach it. So linkTargetFor looks at the two schemes first and applies the "http" test only afterwards, which makes this url LinkTarget.MAIL.

For the schemes I use startsWith rather than the contains style of the web test. A substring test for "tel:" would also match an href such as "hotel:list", which today goes to the contacts tab and should keep doing so. The web test itself stays a case-insensitive substring test. Tightening it to a prefix would be tidier, but it would change where some existing hrefs lead, and nobody asked for that.

The simplest alternative would be to send phone and mail links through the same ACTION_VIEW intent as web links. I prefer the specific actions. ACTION_DIAL states that the number is only to be filled in, so the user still decides whether to call, and no call permission is needed. ACTION_SENDTO with a mailto uri is the documented way to reach mail apps only. The other alternative, leaving the URLSpan in place for these links, would bring back its default handling, which is also a plain ACTION_VIEW and gives no chance to fall back.

The fallback matters because not every device has a dialer or a configured mail app, and a tablet is the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught exception in onClick would crash the app on a tap that is harmless today. openAppOrContacts catches exactly that exception and shows the contacts tab, so the worst result for a phone or mail link without an app is what a tel: link gives now. I try the intent and catch the failure instead of asking the package manager first, because such a query can be affected by package visibility rules on newer Android versions.

Upper case and stray spaces need a little care. The classification trims and lowercases the url, and Kotlin's lowercase() does not depend on the device locale, so "MAILTO:" is recognised even on a device set to Turkish. Recognising it is not enough, however, since intent filters compare schemes case-sensitively. That is why the uri is built from the trimmed url and passed through normalizeScheme(), which lowercases only the scheme and leaves the rest alone. Web links get neither treatment and are parsed exactly as they are now.

The contacts step is now needed in two situations, for ordinary non-web hrefs and for the fallback, so I move it into showContactsTab together with its log line and the cast to MainTabActivity. The cast still throws if the host is a different activity, as it does at present. That is acceptable here, because I know that MainTabActivity creates this fragment, and it does so with the no-argument constructor, which stays available.

I keep the decision separate from the action. LinkTarget names the four outcomes, and linkTargetFor turns a string into one of them without touching the activity or any intent. The when in onClick then reads as a short table. Both are internal rather than private, so a test in the same module can call the function directly. makeLinkClickable keeps its signature and still copies the start, end and flags of the span, so the rendered text looks the same.

A test should pin down the mapping first: "tel:12345" gives DIALER, "mailto:office?subject=http" gives MAIL, "MAILTO:office" gives MAIL, an upper-case web address gives BROWSER, and both "contact" and "hotel:list" give CONTACTS. The mailto url that contains "http" is the most valuable of these, because it is the one that breaks if somebody reorders the branches. A second test could click the span and check the action of the started intent, and a third could let startActivity fail and expect tab 4.

Two comments would become false and have to change with the code. The summary at the top says that a span either opens a browser or switches to tab 4, and the comment in onClick says that every href without "http" selects that tab. The summary gets the two new outcomes and the fallback, while the remark about the substring test moves next to the test in linkTargetFor. The documentation of makeLinkClickable also gains a pointer to where the destination is decided.

@@ -3,11 +3,13 @@
  * and the first two subtitles are set as plain strings. The other three subtitles hold HTML: they
  * are first rendered with the Html.fromHtml overload that suits the API level, then rebuilt by
  * setTextViewHTML, whose result is what finally stays on screen. setTextViewHTML passes each
- * URLSpan to makeLinkClickable, which swaps it for a ClickableSpan that either opens a browser or
- * switches MainTabActivity to tab 4.
+ * URLSpan to makeLinkClickable, which swaps it for a ClickableSpan that opens a browser, the dialer
+ * or a mail app, or switches MainTabActivity to tab 4. Tab 4 is also the fallback when the device
+ * has no app for a phone or mail link.
  */
 package com.weltero.TurkeyHomes.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,14 @@
 import com.weltero.TurkeyHomes.R
 
 class AboutUsFragment : BaseFragment() {
+    /** The places a tapped link in the about texts can lead to. */
+    internal enum class LinkTarget {
+        BROWSER,
+        DIALER,
+        MAIL,
+        CONTACTS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.about_us_layout,container,false)
     }
@@ -77,7 +87,8 @@
     /**
      * Replaces one URLSpan in strBuilder with a ClickableSpan over the same start and end, using
      * the same flags, so the text looks unchanged but a tap runs onClick here instead of the
-     * URLSpan's default handling.
+     * URLSpan's default handling. Where the tap leads is decided by linkTargetFor from the url of
+     * the span.
      */
     fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
         val start = strBuilder.getSpanStart(span)
@@ -86,15 +97,17 @@
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Log.d("URLSPAN",span.url.toString());
-                // Case-insensitive substring test: "https" and any URL containing "http" anywhere
-                // open in a browser. Every other href selects MainTabActivity's tab
-                // 4; the cast throws if the host is another activity or the fragment is detached.
-                if (span.url.toString().lowercase().contains("http")) {
-                    val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url.toString()))
-                    startActivity(browseIntent)
-                } else {
-                    Log.d("URLSPAN","go to contacts");
-                    (activity as MainTabActivity).navigateToTab(4)
+                when (linkTargetFor(span.url.toString())) {
+                    LinkTarget.BROWSER -> {
+                        val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(span.url.toString()))
+                        startActivity(browseIntent)
+                    }
+                    // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                    // needs no permission.
+                    LinkTarget.DIALER -> openAppOrContacts(Intent.ACTION_DIAL, span.url.toString())
+                    // ACTION_SENDTO with a mailto uri reaches mail apps only.
+                    LinkTarget.MAIL -> openAppOrContacts(Intent.ACTION_SENDTO, span.url.toString())
+                    LinkTarget.CONTACTS -> showContactsTab()
                 }
             }
         }
@@ -102,6 +115,45 @@
         // Removing the original keeps two click handlers off the same range; the closure still
         // reads span.url because it holds the span object itself.
         strBuilder.removeSpan(span)
+    }
+
+    /**
+     * Decides where a tap on url leads. The phone and mail schemes are tested first, because a
+     * mailto link may carry "http" in its subject or body and would otherwise count as a web link.
+     */
+    internal fun linkTargetFor(url: String): LinkTarget {
+        val address = url.trim().lowercase()
+        return when {
+            address.startsWith("tel:") -> LinkTarget.DIALER
+            address.startsWith("mailto:") -> LinkTarget.MAIL
+            // Substring test: "https" and any other URL containing "http" anywhere open in a
+            // browser.
+            address.contains("http") -> LinkTarget.BROWSER
+            else -> LinkTarget.CONTACTS
+        }
+    }
+
+    /**
+     * Starts action for url, or shows the contacts tab if no installed app can handle it, as on a
+     * tablet without a dialer.
+     */
+    private fun openAppOrContacts(action: String, url: String) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to be lowercased.
+        val appIntent = Intent(action, Uri.parse(url.trim()).normalizeScheme())
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            showContactsTab()
+        }
+    }
+
+    /**
+     * Selects MainTabActivity's tab 4; the cast throws if the host is another activity or the
+     * fragment is detached.
+     */
+    private fun showContactsTab() {
+        Log.d("URLSPAN","go to contacts");
+        (activity as MainTabActivity).navigateToTab(4)
     }
 
     /**
